The scaffolding handover and strike form gives poor feedback when a field is mistyped. A blank docket number, contract number or location, or a letter in a quantity or dimension, shows only the raw number-parsing text, such as For input string: "x", without saying which field or line is wrong. Doubled semicolons quietly become an entry with no equipment. A quantity of 0 or less, a zero or negative dimension, or extra words are all accepted. Every mistake should be reported by field name or line position before anything is saved. Staff should also be able to check how their lines were read, without saving a handover.

The handover button's lambda builds the argument array for handover directly from the text field. It trims the whole text and splits it on semicolons with any surrounding spaces. It appends three spaces to each entry and splits that on whitespace with limit -1, so there are always at least two words. Each entry then becomes {w[0], quantity or 1, dec(w, 2), dec(w, 3)}. The strike button passes Short.parseShort, Integer.parseInt and Integer.parseInt of the trimmed location, contract and docket fields straight into strike. Every exception ends in button(), which shows ex.getMessage() in an error box titled with the frame.

That design means all of the form's checking is whatever the JDK's parsers happen to throw. A NumberFormatException message names only the offending text, never the field, so a user who types "board x 1.2 2.5" sees a box quoting "x" with nothing else. A blank docket field gives a message quoting an empty string, which reads as nonsense. The entry split also lets through things that are plainly mistakes. "tube 10;; board 4" splits into "tube 10", "" and "board 4". The empty middle entry turns into {"", 1, null, null}, and handover then passes an empty description to setPlantDesc. "tube 0" and "tube -3" parse happily, and so do "board 4 0 2.5" or "board 4 1.2 2.5 7", where the 7 is silently ignored.

Order matters here. handover saves each line as soon as it is built, and throws part-way through only for missing dimensions. That is documented in the comment inside its loop: already-saved lines are left without completeProcess. So anything the form can catch before calling handover should be caught there, and in full. I am not restructuring handover's loop itself. The callers that use it directly pass arrays of the shape the form builds, including one with a null width and height, and its per-line dimension check depends on isDimensionsRequired. Only the line object knows that once its plant description is set, so it cannot move into the form.

I want the parsing out of the lambda, in one package-visible static method that takes the field's text and returns the Object[][] handover takes. That gives a test in the same package something to call without a Swing frame. It also lets a second button reuse exactly the same reading. That button is "Check": it parses the lines and writes a summary into the result label, saving nothing. The summary shows each entry upper-cased and trimmed as handover will pass it to setPlantDesc, with its quantity and any dimensions. A user can see that "board 4 1.2" was read with a width but no height before a handover starts saving lines.

In the new parser, empty entries are skipped rather than rejected. The existing split already drops trailing empty strings, so "tube 10;" was already one line. Treating ";;" and a leading ";" the same way keeps this consistent. If nothing remains, including an entirely blank field, the message asks for at least one line. Messages carry the entry's position counted from 1 as written, so "tube 10;; board x" reports line 3, the position the user sees in the field. That position counts skipped empties, which is deliberate.

Each non-empty entry is split on whitespace without the padding trick. Leading and trailing spaces cannot occur: the whole text is trimmed, and the separator pattern consumes the spaces around each semicolon. So no word is empty. More than four words is rejected with the count and the entry quoted. A missing quantity still defaults to 1, as the old comment promised. A quantity that is not a whole number or is below 1 is reported with the equipment name.

Widths and heights keep their current meaning: an absent word gives null, and handover decides per line whether null is acceptable. The helper that reads them now takes the field name and the line position. It rethrows a NumberFormatException as a JDataRuntimeException naming both, and it rejects values whose signum is not positive. A zero-width scaffold bay is not a real hire line. Replacing dec's signature is safe because it is private and only the form used it.

For the numeric fields I add a small helper that trims a JTextField's text. It asks the user to enter the named field when it is blank, and otherwise parses an int, turning a failure into "The docket number must be a whole number, not …". The location has to be a short for Chead.findbyPK. A second helper reuses the int parser and checks that the value survives a cast to short, naming the short range otherwise. The strike lambda keeps its evaluation order of location, contract, docket, then the shared description field. The handover lambda keeps its order too: lines first, then the docket number, then handover with the customer. So a blank customer is still reported by handover's own "Please choose a customer" after the form's checks.

I prefer throwing JDataRuntimeException over letting the parsers' exceptions through with better messages attached elsewhere. button() already turns any RuntimeException into an error box, and TenderPanel and handover already use JDataRuntimeException for user-facing messages. No new error path is needed. button()'s javadoc still holds. I only reword it so it no longer implies that parse errors are the JDK's.

An example under the present lines: "tube 10;; board x" gives the entries "tube 10", "" and "board x". The second becomes {"", 1, null, null}, and the third throws a NumberFormatException from Integer.valueOf("x"), so the user sees For input string: "x". Nothing was saved only because parsing happens before handover. Under the new lines the empty entry is skipped, and the error reads "Line 3: the quantity of board must be a whole number, not x". Pressing Check on "tube 10; board 4 1.2 2.5" shows "2 lines: TUBE x10; BOARD x4, 1.2 by 2.5".

A second example: a blank docket field with valid lines. Today Integer.parseInt("") throws, and the box shows For input string: "". After the change the box says "Please enter the docket number". "tube 0" used to reach handover as quantity 0 and be saved on the contract. It is now stopped with "Line 1: the quantity of tube must be at least 1" before handover runs.

The direct callers of handover and strike are unaffected. Neither method's signature, checks or messages change, and the main menu's entries still open the same frame through handoverAndStrike. I do add a sentence to the comment above handover's loop. It says the form has already rejected those mistakes and that direct callers are not checked for them, so nobody assumes handover validates quantities. The class comment gains a sentence about the Check button and the named messages. The comment before the strike row now says that blank or non-numeric fields are reported by name.

The java.util imports for ArrayList and List are needed because the parser collects the surviving entries before converting them to the array handover expects. It passes quantities as boxed ints, which handover's (Integer) cast accepts, just as the old ternary produced.

A test should call the parser and pin down several cases. Empty entries are skipped with positions preserved in later messages, and a blank or ";"-only text reports the missing line. The default quantity is 1. More than four words, a zero quantity and a zero or negative width are each rejected. "board 4 1.2" yields a width of 1.2 with a null height. The summary format for a couple of entries is worth pinning too, since staff will read it.

@@ -4,7 +4,9 @@
  * strike, which create contracts through ProcessNewHandover and ProcessNewStrike and attach a
  * ScaffoldingDocket made by docket(). Each form action is wrapped by button(), which turns a
  * RuntimeException into an error box, so the checks in handover and strike reach the user as
- * messages.
+ * messages. The form checks its own fields first: a blank or non-numeric docket, contract or
+ * location is reported by name, and each mistake in the lines field by its position, before
+ * anything is built. A Check button shows how the lines field was read without saving anything.
  */
 package ie.torletec.hire.quote;
 
@@ -32,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -111,7 +115,9 @@
 		ProcessNewHandover p = new ProcessNewHandover(h, docket(h, docketNumber, description, (short) 11));
 		p.setCustomer(c);
 		// Each entry is {description String, quantity Integer, width BigDecimal or null, height
-		// BigDecimal or null}, as handoverAndStrike builds them.
+		// BigDecimal or null}, as handoverAndStrike builds them. The form has already rejected
+		// empty entries, quantities below 1 and dimensions that are not positive; entries passed
+		// here directly are not checked for those.
 		for (Object[] l : lines)
 		{
 			Chdetail d = (Chdetail) p.addNewRental();
@@ -184,29 +190,22 @@
 		JPanel p = new JPanel(new GridLayout(0, 1));
 		p.add(row(new JLabel("Docket no."), docket, new JLabel("Description"), descr));
 		p.add(row(new JLabel("Customer"), cust));
-		p.add(row(new JLabel("Lines (equipment qty width height; ...)"), lines, button(f, "Handover", () -> {
-			// Splits on semicolons with any surrounding spaces, e.g. "tube 10; board 4 1.2 2.5"
-			// gives "tube 10" and "board 4 1.2 2.5".
-			String[] ls = lines.getText().trim().split("\\s*;\\s*");
-			Object[][] l = new Object[ls.length][];
-			for (int i = 0; i < ls.length; i++)
-			{
-				// The appended spaces plus limit -1 guarantee at least two words: "tube   " splits
-				// to {"tube", ""}, so w[1] is always there to read.
-				String[] w = (ls[i] + "   ").split("\\s+", -1);
-				// Quantity defaults to 1 when missing; "board 4 1.2 2.5" becomes {"board", 4, 1.2,
-				// 2.5} and "tube" becomes {"tube", 1, null, null}. A non-numeric quantity throws
-				// NumberFormatException, which button() shows.
-				l[i] = new Object[] {w[0], w.length > 1 && !w[1].isEmpty() ? Integer.valueOf(w[1]) : 1, dec(w, 2), dec(w, 3)};
-			}
-			ProcessNewHandover h = handover(cust.getCustomer(), Integer.parseInt(docket.getText().trim()), descr.getText(), l);
+		p.add(row(new JLabel("Lines (equipment qty width height; ...)"), lines, button(f, "Check", () -> {
+			// Reads the lines exactly as Handover would and shows the result; nothing is saved.
+			result.setText(describe(parseLines(lines.getText())));
+		}), button(f, "Handover", () -> {
+			// The lines are read and checked before the docket number, and both before handover
+			// builds anything, so a typing mistake never leaves part of a contract saved.
+			Object[][] l = parseLines(lines.getText());
+			ProcessNewHandover h = handover(cust.getCustomer(), number(docket, "docket number"), descr.getText(), l);
 			result.setText("Handover contract " + h.getDocument().getLocation() + "/" + h.getDocument().getNumber() + " saved suspended");
 		})));
-		// Location, contract and docket number must parse as numbers; the strike reuses the
-		// description field also used by the handover.
+		// Location, contract and docket number must be whole numbers; a blank or non-numeric
+		// field is reported by name before strike runs. The strike reuses the description field
+		// also used by the handover.
 		p.add(row(new JLabel("Contract location"), loc, new JLabel("number"), contract, button(f, "Strike", () -> {
-			ProcessNewStrike s = strike(Short.parseShort(loc.getText().trim()), Integer.parseInt(contract.getText().trim()),
-					Integer.parseInt(docket.getText().trim()), descr.getText());
+			ProcessNewStrike s = strike(location(loc), number(contract, "contract number"),
+					number(docket, "docket number"), descr.getText());
 			result.setText("Strike return docket " + s.getReturnDocket().getDocNumber() + " written");
 		})));
 		p.add(result);
@@ -217,12 +216,86 @@
 	}
 
 	/**
-	 * A missing or empty word gives null, which handover rejects only for lines that require
-	 * dimensions; non-numeric text throws NumberFormatException.
-	 */
-	private static BigDecimal dec(String[] w, int i)
-	{
-		return w.length > i && !w[i].isEmpty() ? new BigDecimal(w[i]) : null;
+	 * Reads the lines field into the {description, quantity, width, height} entries handover takes.
+	 * Entries are separated by semicolons with any surrounding spaces and words by spaces, e.g.
+	 * "tube 10; board 4 1.2 2.5" gives {"tube", 10, null, null} and {"board", 4, 1.2, 2.5}. The
+	 * quantity defaults to 1 when missing. Empty entries are skipped; every mistake is reported
+	 * with the entry's position, counted from 1 as written.
+	 */
+	static Object[][] parseLines(String text)
+	{
+		String[] ls = text.trim().split("\\s*;\\s*");
+		List<Object[]> l = new ArrayList<Object[]>();
+		for (int i = 0; i < ls.length; i++)
+		{
+			// "tube 10;; board 4" gives an empty second entry, which is skipped like a trailing ";".
+			if (ls[i].isEmpty())
+				continue;
+			// The text is trimmed and the separator takes the spaces around it, so no word is empty.
+			String[] w = ls[i].split("\\s+");
+			if (w.length > 4)
+				throw new JDataRuntimeException("Line " + (i + 1) + ": expected equipment, quantity, width and height but found "
+						+ w.length + " words in \"" + ls[i] + "\"");
+			int qty = 1;
+			if (w.length > 1)
+			{
+				try
+				{
+					qty = Integer.parseInt(w[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new JDataRuntimeException("Line " + (i + 1) + ": the quantity of " + w[0] + " must be a whole number, not " + w[1]);
+				}
+				if (qty < 1)
+					throw new JDataRuntimeException("Line " + (i + 1) + ": the quantity of " + w[0] + " must be at least 1");
+			}
+			l.add(new Object[] {w[0], qty, dec(w, 2, "width", i), dec(w, 3, "height", i)});
+		}
+		if (l.isEmpty())
+			throw new JDataRuntimeException("Please enter at least one line");
+		return l.toArray(new Object[l.size()][]);
+	}
+
+	/** What Check shows, e.g. "2 lines: TUBE x10; BOARD x4, 1.2 by 2.5"; a missing dimension shows as "?". */
+	private static String describe(Object[][] lines)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append(lines.length).append(lines.length == 1 ? " line: " : " lines: ");
+		for (int i = 0; i < lines.length; i++)
+		{
+			Object[] l = lines[i];
+			if (i > 0)
+				s.append("; ");
+			// upper-cased and trimmed as handover passes it to setPlantDesc
+			s.append(((String) l[0]).trim().toUpperCase()).append(" x").append(l[1]);
+			if (l[2] != null || l[3] != null)
+				s.append(", ").append(l[2] == null ? "?" : ((BigDecimal) l[2]).toPlainString())
+						.append(" by ").append(l[3] == null ? "?" : ((BigDecimal) l[3]).toPlainString());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A missing word gives null, which handover rejects only for lines that require dimensions;
+	 * non-numeric text or a value that is not greater than zero is reported with the line's position.
+	 */
+	private static BigDecimal dec(String[] w, int i, String name, int line)
+	{
+		if (w.length <= i)
+			return null;
+		BigDecimal d;
+		try
+		{
+			d = new BigDecimal(w[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JDataRuntimeException("Line " + (line + 1) + ": the " + name + " of " + w[0] + " must be a number, not " + w[i]);
+		}
+		if (d.signum() <= 0)
+			throw new JDataRuntimeException("Line " + (line + 1) + ": the " + name + " of " + w[0] + " must be greater than zero");
+		return d;
 	}
 
 	private static JPanel row(JComponent... cs)
@@ -233,9 +306,35 @@
 		return p;
 	}
 
-	/**
-	 * Catches every RuntimeException, so parse errors and JDataRuntimeException messages appear in
-	 * an error box titled with the frame; a null message shows as "null".
+	/** The trimmed text of a field as a whole number; a blank or non-numeric field is reported by name. */
+	private static int number(JTextField field, String name)
+	{
+		String t = field.getText().trim();
+		if (t.isEmpty())
+			throw new JDataRuntimeException("Please enter the " + name);
+		try
+		{
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JDataRuntimeException("The " + name + " must be a whole number, not " + t);
+		}
+	}
+
+	/** The contract location field, which must fit the short that Chead.findbyPK takes. */
+	private static short location(JTextField field)
+	{
+		int n = number(field, "contract location");
+		if (n != (short) n)
+			throw new JDataRuntimeException("The contract location must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		return (short) n;
+	}
+
+	/**
+	 * Catches every RuntimeException, so the form's field messages, JDataRuntimeException messages
+	 * and any other failure appear in an error box titled with the frame; a null message shows as
+	 * "null".
 	 */
 	private static JButton button(DCSInternalFrame f, String text, Runnable r)
 	{
